The detail screen trusts its launching intent completely. If the "querytype" extra is missing or holds something other than a statement type, the screen crashes: either on the cast in onCreate or on the switch in onResume. A missing "extraparam" is forwarded to the margin-trading detail fragment as null rather than as an empty filter. A missing or malformed "datalist" reaches the poststr lookup and the row-list fragment as is. A badly formed intent should close the screen quietly. Missing optional extras should fall back to empty values, not to null.

Today onCreate copies three extras straight into fields. It casts getSerializableExtra("datalist") to an ArrayList of ConditionQueryHandler.ResultItem and casts getSerializableExtra("querytype") to StatementType. It overwrites extraParam with getStringExtra("extraparam"). Nothing checks what came back. The field comments already point at the danger. queryType "must be non-null" before onResume, and extraParam becomes null when the intent has no "extraparam" extra. The code does nothing to make either statement safe.

The worst case is a missing or wrong statement type. If "querytype" is absent, queryType is null. The next time onResume runs with loginLaunched true and an empty container, `switch (queryType)` throws NullPointerException and the activity dies. If the extra is present but holds some other Serializable, say a String carrying a type name, the cast in onCreate throws ClassCastException even earlier. Neither fragment can be built without a statement type. Both fragments receive it under "querytype", and the choice between them depends on it. So there is no sensible default to fall back to. Closing the screen is the honest outcome.

The extra parameter is the softer case. For RZRQ_DZD and RZRQ_JGD, onResume puts extraParam into the bundle under "extraparam". With no such extra in the intent, that value is null. YPC and WPC never read the field, because they put the fixed "&lifestatus=1" and "" respectively. The field's own declared default is "", and WPC shows that an empty string is the normal way to say "no extra filter". I want the intent value to replace the default only when it is actually present. Then RzrqDetailFragment always gets a string.

The row list matters on both branches. For the seven margin types, QueryResultUtil.findValue(dataList, FieldKey.POSTSTR) runs on it. That probably fails on a null list, though I would still have to confirm how findValue treats null. For every other type the list goes whole into the QueryDetailFragment bundle, where a null list is probably no better. Turning a missing or non-list "datalist" into an empty list keeps both paths on ordinary values. With an empty list, findValue probably finds no POSTSTR row, so the fragment sees the same outcome as for rows that lack that field. That is a case it already has to cope with.

I read the two typed extras through small static helpers that take the raw Serializable. readQueryType returns the value only when it is a StatementType, and null otherwise. readDataList builds a fresh ArrayList, copying only entries that are ConditionQueryHandler.ResultItem. I considered keeping the unchecked cast and only null-checking the result. That still crashes on a wrongly typed extra, and the unchecked cast would still let a foreign element slip through to the fragment. Using instanceof checks also lets the `//noinspection unchecked` suppression go, since nothing unchecked remains. The helper parameters need java.io.Serializable, so that import comes with them.

Copying the list changes one small thing. dataList is no longer the very instance that came out of the intent. Nothing in this class mutates the list or compares it by identity, and putSerializable stores it in a Bundle anyway. A correct caller therefore gets the same rows in the same order. OtherQueryListActivity starts this screen with a proper intent, and the Robolectric test launches it from that list's next started activity. Both pass well-formed extras, so they see exactly what they see today.

For the missing type, onCreate calls finish() once the extras are read. On Android, finishing inside onCreate skips onStart and onResume and goes straight to onDestroy. LoginRequiredActivity might still run its own logic in super.onCreate, though, and I would rather not rely on lifecycle ordering alone. So onResume also gains `null != queryType` in its build condition, beside loginLaunched and the container check. The comment above that condition gets a sentence saying the build is also skipped when onCreate found no statement type.

I considered adding a null check on the type in onQueryTypeSelected and onQueryTypeReady as well. Those callbacks come from the fragments this activity builds, and with the new guard a fragment only exists when queryType was non-null. Guarding them would protect against a state this change already rules out, so I leave them alone.

Two field comments become partly false and need rewording. The queryType comment keeps its warning about switching on a null enum. It now also says that onCreate leaves the field null and finishes the activity when the extra is unusable, and that onResume then builds nothing. The extraParam comment no longer says the field turns null. It says the empty default stays when the extra is absent, so the value handed on is never null. dataList gets a short comment stating it is never null after onCreate.

Here are two concrete intents. First, querytype RZRQ_DZD, a datalist holding a POSTSTR row, and no "extraparam". Today the bundle gets funcno QueryFunc.RZRQ_DZD, extraparam null, and the looked-up poststr. Afterwards it gets the same funcno and poststr, but extraparam "". Second, datalist present but no querytype. Today onCreate succeeds, then onResume throws NullPointerException at the switch. Afterwards onCreate finishes the activity, and no fragment is added.

A third case is querytype TARGET_STOCK with no datalist. Today findValue receives null. Afterwards it receives an empty list, and "poststr" is whatever findValue returns for no match. A YPC intent without "extraparam" behaves exactly as before in both versions, because YPC always sends "&lifestatus=1".

Tests should cover these outcomes. Launching with no "querytype" leaves the activity finishing and the container empty. Launching with "querytype" holding a String does the same. RZRQ_DZD without "extraparam" yields "" under the fragment's "extraparam" argument. A row list containing a non-ResultItem entry reaches QueryDetailFragment with that entry dropped. The existing launch through OtherQueryListActivity should still show the same fragment with the same arguments.

@@ -21,18 +21,25 @@
 import cn.com.ralvilix.trade.query3.RzrqDetailFragment;
 import cn.com.ralvilix.widget.CommonToolBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class OtherQueryDetailActivity extends LoginRequiredActivity implements QueryDetailFragment.DetailListener, RzrqDetailFragment.RzrqDetailListener {
     /**
      * Read from the intent in onCreate. onResume switches on it, so it must be non-null by then,
-     * because a switch on a null enum throws NullPointerException.
+     * because a switch on a null enum throws NullPointerException. When the intent carries no
+     * usable "querytype" extra, onCreate leaves this null and finishes the activity, and onResume
+     * builds nothing.
      */
     private StatementType queryType;
+    /**
+     * Never null after onCreate: a missing "datalist" extra, or one that is not a list, becomes an
+     * empty list.
+     */
     private ArrayList<ConditionQueryHandler.ResultItem> dataList;
     /**
-     * onCreate replaces this empty default with getStringExtra, which yields null when the intent
-     * has no "extraparam" extra.
+     * Holds the "extraparam" extra from the launching intent. onCreate keeps this empty default
+     * when the intent has no such extra, so the value handed on is never null.
      */
     private String extraParam = "";
     private CommonToolBar toolbar;
@@ -84,10 +91,17 @@
         toolbar.setBackButton(true, backClickListener);
 
         Intent intent = getIntent();
-        //noinspection unchecked
-        dataList = (ArrayList<ConditionQueryHandler.ResultItem>) intent.getSerializableExtra("datalist");
-        queryType = (StatementType) intent.getSerializableExtra("querytype");
-        extraParam = intent.getStringExtra("extraparam");
+        dataList = readDataList(intent.getSerializableExtra("datalist"));
+        queryType = readQueryType(intent.getSerializableExtra("querytype"));
+        final String passedParam = intent.getStringExtra("extraparam");
+        if (null != passedParam) {
+            extraParam = passedParam;
+        }
+        if (null == queryType) {
+            // Without a statement type neither detail fragment can be built, so close the screen
+            // instead of failing later in onResume.
+            finish();
+        }
     }
 
     @Override
@@ -95,7 +109,9 @@
         super.onResume();
         // onResume runs on every return to this activity. This check stops the build from
         // repeating once getSupportFragmentManager().findFragmentById(R.id.container) is no longer null.
-        if (loginLaunched && null == getSupportFragmentManager().findFragmentById(R.id.container)) {
+        // It also skips the build when onCreate found no statement type and is finishing.
+        if (loginLaunched && null != queryType
+                && null == getSupportFragmentManager().findFragmentById(R.id.container)) {
             final boolean hasQuery4IntraDayStatement;
             // These seven types go to RzrqDetailFragment, which gets a function number and a
             // poststr value instead of the row list. Every other type shows the passed rows in
@@ -160,4 +176,31 @@
                     .commit();
         }
     }
+
+    /**
+     * Returns the statement type passed as the "querytype" extra, or null when the extra is
+     * missing or holds some other kind of value.
+     */
+    private static StatementType readQueryType(final Serializable extra) {
+        if (extra instanceof StatementType) {
+            return (StatementType) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the result rows passed as the "datalist" extra. A missing extra, or one that is not
+     * a list, gives an empty list; entries that are not result items are dropped.
+     */
+    private static ArrayList<ConditionQueryHandler.ResultItem> readDataList(final Serializable extra) {
+        final ArrayList<ConditionQueryHandler.ResultItem> rows = new ArrayList<ConditionQueryHandler.ResultItem>();
+        if (extra instanceof ArrayList) {
+            for (final Object item : (ArrayList<?>) extra) {
+                if (item instanceof ConditionQueryHandler.ResultItem) {
+                    rows.add((ConditionQueryHandler.ResultItem) item);
+                }
+            }
+        }
+        return rows;
+    }
 }
